The screen tests leave several paths of the guide's start screens unchecked. Back stack unwinding is tested only as up from about and then Back from rings, never in the other order and never for about opened straight over the start screen. The bell timetable is checked only on its first opening, so a reopened screen that duplicates its rows would go unnoticed. The about screen's click counter is checked only at its milestones, and the no-connection screen's up arrow is never looked at. The suite should cover these paths so navigation and counter regressions are caught.

The test class starts MainActivity through Screens.start for each case. It then asserts on the hosted fragment from Screens.screen, the title, and the up arrow from Screens.upArrow. Five tests cover the start screen, the no-connection screen with its restart intent, the rings timetable, the about screen's click counter, and one navigation path. Every helper I need is already called in the file in the way I want to call it: Screens.tap, Screens.rows, Screens.idle, Screens.upArrow and activity.onBackPressed. No new helper is needed, and the only library call I add is ShadowToast.shownToastCount from the Robolectric shadow the file already imports.

The navigation coverage is the largest gap. upAndBackReturnToScreenBefore opens rings, then about over it. It presses the up arrow on about and Back on rings. That pins one order of the two controls over one stack. It never shows that the hardware Back on about also lands on rings, or that the up arrow on rings also lands on the start screen. The comment in that test says the up arrow calls onBackPressed, so the two should behave alike. A test that only uses each control once, in one position, would still pass if one of them stopped agreeing with the other. I want a mirror test: Back from about over rings, then up from rings. It should assert the same fragment, title and arrow state at each step.

The second navigation gap is about opened directly from the start screen. aboutItemOpensAboutWhoseImageHidesTwoMessages opens about from main but never leaves it. When it returns, the start screen has to bring back the app_name title and drop the up arrow. That is the same title and arrow restoring the existing test checks after a pop to main, only reached from about instead of rings. I plan one test that leaves about over main once by up and once by Back. It checks main, the app_name title and a null up arrow each time. Reopening about between the two halves also shows that the menu item still works after a pop.

The rings timetable test taps the button and checks a title, a row count of 21 and the text of row 1. It does not check the hosted fragment. upAndBackReturnToScreenBefore shows the rings screen is an InfoFragment, so I can assert that here too. I can also assert that the up arrow shows on first opening. The existing test checks the arrow only after about is popped back to rings, so its appearance on first opening is never pinned. That is worth pinning because the arrow has to appear when a screen is pushed, not only when the stack is popped back to it.

A reopened timetable is a distinct risk. A list screen that fills its rows when it is shown can end up with two copies of its rows if the data is kept and appended to. Today, opening rings, going Back and opening rings again is never exercised. In the new case, the first opening should give 21 rows with row 1 equal to "08:30 - 09:15 | Первый урок". After activity.onBackPressed and Screens.idle the screen is MainFragment again. A second tap on the rings text must again give 21 rows and the same row 1. If the rows were appended, the second count would be 42 and the test would say so directly, rather than through some later symptom.

The about screen's counter is checked only at its two milestones. Today the test clicks four times and asserts no toast. It clicks once and asserts the first message and a rotation of 90. Then it clicks four more times in one loop and asserts the second message and 180. The loop from 6 to 9 hides clicks six to eight. If the counter fired the second message early, or fired the first one again on every click after the fifth, the final assertions would still hold. Only the last toast's text and the final rotation are read. I will split that loop into clicks six to eight and a separate ninth click.

For counting the toasts I use ShadowToast.shownToastCount. Its count should be 1 after the fifth click and still 1 after the eighth. After the ninth it should be 2. The rotation should stay at 90 through clicks six to eight. Before the fifth click I also assert a rotation of 0, because the comment says the fifth click turns the image to 90. The layout probably sets no initial rotation, so 0 is the untouched value. That assertion catches a counter that turns the image early without showing a toast. I keep every existing assertion, including the null latest toast after four clicks and the AboutTextView prefix. I only extend the comment so it says that clicks six to eight show nothing new.

Here is one example of the difference. Suppose the counter showed the first message on every click from the fifth on. Under the present lines, the ninth click would still end with the second message as latest if that branch ran last, and the rotation would end at 180, so the test would pass. Under the new lines, shownToastCount would already be 4 after the eighth click instead of 1, and the test would fail there.

The no-connection case checks the fragment and the restart intent but says nothing of the action bar. With no network, onCreate picks NoInternetFragment as the first screen. Nothing sits below it on the back stack, just as nothing sits below the start screen in startShowsMainScreen, which asserts a null up arrow. The no-connection screen probably takes the same path through the arrow logic, so an arrow there would be a bug that offers a way back to nothing. I add assertNull on Screens.upArrow right after the fragment check. The rest of that test, including restoring the network before the relaunch, stays as it is.

I considered putting all the navigation orders into one parameterised test driven by a table of steps. The file's style is one plainly named test per scenario, with comments explaining each step and direct calls to the helpers. A table would hide which control was used where. Separate tests also fail with a name that says which path broke. So I add two new navigation tests and one timetable test. Each navigation test asserts fragment, title and arrow after every pop, the way the existing one does.

For edge cases, every pop in the new tests is followed by Screens.idle before checking. The existing comment says the pop runs on the main looper, and skipping idle would read the pre-pop state. Screens.tap finds the about item in the toolbar menu first, according to the existing comment. That should hold on rings and on main alike, since the existing test opens about from both. Reopening rings after Back taps the button on a freshly shown main fragment. The main fragment's view is probably recreated on the pop, and Screens.tap looks the text up again each time. ShadowToast state is reset between tests by the Robolectric runner, so the count of 0 before the fifth click is not affected by other tests.

The header comment lists what the class covers, and the class Javadoc summarises it. Both go stale once the new cases exist. I will update the header to mention the reopened timetable and unwinding in either order over rings or straight over the start screen. I will update the Javadoc to mention reopening and both orders. The existing test comments stay true and need no change, apart from the about counter comment, which I extend.

What the new tests pin down: the rings screen is an InfoFragment with an up arrow from first opening, and keeps 21 rows with the same first lesson on reopening. Up and Back both unwind about over main and over rings, restoring the right title and arrow. The about counter stays silent and unturned until the fifth click, and shows exactly one toast until the ninth. The no-connection screen, being first, shows no up arrow. None of the existing checks is loosened, and no production behaviour is asked to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens MainActivity shows without the guide server, each test starting it through
  * Screens.start as the launcher does. It covers the start screen, the no-connection screen and its
- * restart intent, the bell timetable, the about screen's click counter, and how the up arrow and
- * Back unwind the back stack, asserting the hosted fragment, the title and whether an up arrow
- * shows.
+ * restart intent, the bell timetable and its reopening without doubled rows, the about screen's
+ * click counter click by click, and how the up arrow and Back, in either order, unwind the back
+ * stack from about over rings or straight over the start screen, asserting the hosted fragment,
+ * the title and whether an up arrow shows.
  */
 package sysavel.denis.ppetguide;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens that need no server: start, no connection, rings, about, up and Back. */
+/**
+ * The screens that need no server: start, no connection, rings and its reopening, about, and up
+ * and Back in both orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
@@ -59,6 +63,9 @@
         connectivity.setActiveNetworkInfo(null);
         MainActivity activity = Screens.start();
         assertTrue(Screens.screen(activity) instanceof NoInternetFragment);
+        // Like the start screen, the no-connection screen is first and has nothing before it, so
+        // the action bar shows no up arrow.
+        assertNull(Screens.upArrow(activity));
 
         // The button relaunches MainActivity in a cleared task instead of swapping the fragment,
         // so onCreate runs its network check again.
@@ -78,13 +85,34 @@
         MainActivity activity = Screens.start();
         Screens.tap(activity, activity.getString(R.string.rings));
 
+        assertTrue(Screens.screen(activity) instanceof InfoFragment);
         assertEquals(activity.getString(R.string.rings), activity.getTitle().toString());
+        // The timetable is pushed over the start screen, so the up arrow shows from the first
+        // opening.
+        assertNotNull(Screens.upArrow(activity));
         assertEquals(21, Screens.rows(activity).size());
         // Index 1, the second row, holds the first lesson's times.
         assertEquals("08:30 - 09:15 | Первый урок", Screens.rows(activity).get(1));
     }
 
     @Test
+    public void ringsReopenedAfterBackKeepsTheSameRows() throws Exception {
+        MainActivity activity = Screens.start();
+        Screens.tap(activity, activity.getString(R.string.rings));
+        assertEquals(21, Screens.rows(activity).size());
+
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.screen(activity) instanceof MainFragment);
+
+        // A second opening must show the timetable once, not its rows appended to the first ones.
+        Screens.tap(activity, activity.getString(R.string.rings));
+        assertTrue(Screens.screen(activity) instanceof InfoFragment);
+        assertEquals(21, Screens.rows(activity).size());
+        assertEquals("08:30 - 09:15 | Первый урок", Screens.rows(activity).get(1));
+    }
+
+    @Test
     public void aboutItemOpensAboutWhoseImageHidesTwoMessages() throws Exception {
         MainActivity activity = Screens.start();
         // Screens.tap checks toolbar menu items first, so this reaches the about case of
@@ -95,15 +123,22 @@
 
         ImageView image = activity.findViewById(R.id.AboutImageView);
         // The first four clicks show nothing; the fifth shows a toast and turns the image to 90
-        // degrees, and the ninth shows a second message and turns it to 180.
+        // degrees, the sixth to eighth show nothing new, and the ninth shows a second message and
+        // turns it to 180.
         for (int tap = 1; tap <= 4; tap++)
             image.performClick();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, image.getRotation(), 0);
         image.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Кажется там есть что-то интересное...", ShadowToast.getTextOfLatestToast());
         assertEquals(90, image.getRotation(), 0);
-        for (int tap = 6; tap <= 9; tap++)
+        for (int tap = 6; tap <= 8; tap++)
             image.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(90, image.getRotation(), 0);
+        image.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Послание потомкам"));
         assertEquals(180, image.getRotation(), 0);
         assertTrue(((TextView) activity.findViewById(R.id.AboutTextView)).getText().toString()
@@ -111,6 +146,29 @@
     }
 
     @Test
+    public void aboutOverMainReturnsToMainByUpAndByBack() throws Exception {
+        MainActivity activity = Screens.start();
+        Screens.tap(activity, activity.getString(R.string.action_about));
+        assertNotNull(Screens.upArrow(activity));
+
+        // The up arrow on about opened straight from the start screen returns there.
+        Screens.upArrow(activity).performClick();
+        Screens.idle();
+        assertTrue(Screens.screen(activity) instanceof MainFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertNull(Screens.upArrow(activity));
+
+        // The menu still opens about after the pop, and Back leaves it the same way.
+        Screens.tap(activity, activity.getString(R.string.action_about));
+        assertTrue(Screens.screen(activity) instanceof AboutFragment);
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.screen(activity) instanceof MainFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertNull(Screens.upArrow(activity));
+    }
+
+    @Test
     public void upAndBackReturnToScreenBefore() throws Exception {
         MainActivity activity = Screens.start();
         Screens.tap(activity, activity.getString(R.string.rings));
@@ -135,4 +193,24 @@
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertNull(Screens.upArrow(activity));
     }
+
+    @Test
+    public void backAndUpReturnToScreenBefore() throws Exception {
+        MainActivity activity = Screens.start();
+        Screens.tap(activity, activity.getString(R.string.rings));
+        Screens.tap(activity, activity.getString(R.string.action_about));
+
+        // The mirror of the test above: Back on about first, then the up arrow on rings.
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.screen(activity) instanceof InfoFragment);
+        assertEquals(activity.getString(R.string.rings), activity.getTitle().toString());
+        assertNotNull(Screens.upArrow(activity));
+
+        Screens.upArrow(activity).performClick();
+        Screens.idle();
+        assertTrue(Screens.screen(activity) instanceof MainFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertNull(Screens.upArrow(activity));
+    }
 }
